The memberships list builds a fresh click listener every time a row is bound, and that listener keeps the position the row had at bind time. If the list changes and the adapter is told about an insert or removal, a row that only moved can open the wrong membership's package details. Rows should always open the membership they currently show, with the click handling set up once per row.

Today `onBindViewHolder` does two jobs. It sets the membership name, and it also creates a new anonymous `View.OnClickListener` on `holder.root`. That listener closes over the `final int position` parameter and calls `memberships.get(position)` when tapped. Two things follow from that. A listener object is created on every bind, including every scroll-driven rebind of a recycled view, although the behaviour is always the same. More importantly, the position is frozen at the moment of binding. When the adapter is notified of an insert or removal, RecyclerView shifts the positions of the rows that moved without necessarily rebinding them. The old listener then still looks up the stale index.

Here is a concrete case. The list holds [A, B]. Row 0 shows A and its listener captured position 0. C is inserted at the front and `notifyItemInserted(0)` is called, so the list becomes [C, A, B]. The row showing A may not be rebound, so tapping it runs `memberships.get(0)` and starts `PackageDetailsActivity` with C. After the change, the same tap asks the holder for `getAdapterPosition()`, which is 1, and passes A. In the plain case where nothing has moved, a tap on row 1 of [A, B] gives position 1 and B both before and after.

I move the click wiring into `onCreateViewHolder`, where it runs once per inflated row. The listener reads `vh.getAdapterPosition()` at tap time. Then `onBindViewHolder` only sets the text, and the `final` modifiers on its parameters are no longer needed. Another option is to keep binding per row and just read `holder.getAdapterPosition()` inside the existing listener. That fixes the stale index but still allocates a listener per bind and keeps binding and event wiring mixed together, so it is a weaker simplification. Making `ViewHolder` itself implement the listener would need the holder to reach the adapter's list and context. That is more restructuring than the problem calls for.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed or before pending adapter updates are laid out. Passing it to `memberships.get` would throw, so the tap is simply ignored in that window. The intent itself does not change. It still targets `PackageDetailsActivity` and still carries the Serializable membership under the "membership" key, so the receiving activity is unaffected. `CardFragment` still builds the adapter with the list and `getActivity()` and sets it on its RecyclerView, so nothing there changes. I keep the comment about the Serializable extra with the moved code.

A test should pin down three things. First, tapping a row after an item is inserted ahead of it, with only a notify call, opens the membership that row displays. Second, tapping in the ordinary static case still opens the tapped row's membership. Third, a tap during removal does not crash.

@@ -51,29 +51,32 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.memberships_row, parent, false);
 
-        membershipsAdapter.ViewHolder vh = new membershipsAdapter.ViewHolder(v);
+        final membershipsAdapter.ViewHolder vh = new membershipsAdapter.ViewHolder(v);
+        // The listener is attached once per row view and looks up the row's current position
+        // when tapped, so a row that has moved still opens the membership it shows.
+        vh.root.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not laid out yet.
+                    return;
+                }
+                Intent intent= new Intent(context, PackageDetailsActivity.class);
+                // memberships implements Serializable, so the whole object is passed under the
+                // "membership" key.
+                intent.putExtra("membership",memberships.get(position));
+                context.startActivity(intent);
+            }
+        });
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(@NonNull final membershipsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull membershipsAdapter.ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.membership_name.setText(memberships.get(position).getMembershipName());
-
-        holder.root.setOnClickListener(new View.OnClickListener(){
-               public void onClick(View v){
-                   Intent intent= new Intent(context, PackageDetailsActivity.class);
-                   // memberships implements Serializable, so the whole object is passed under the
-                   // "membership" key.
-                   intent.putExtra("membership",memberships.get(position));
-                    context.startActivity(intent);
-               }
-        });
-
-
-
     }
 
     @Override
